Product and store rows in the shopping lists can show data from whatever the recycled row displayed before. A product without a picture, or with an unknown store, keeps the previous product's picture or store logo. A missing old price shows as the word "null", struck through. An entry without a product, or a comparison entry without a store, keeps the old text and click handlers, so tapping it opens the wrong product or store. Ad rows keep holding their ad view after scrolling away. Every row should show only its own entry, and rows that leave the screen should release what they hold.

The adapter binds four row types into holders that RecyclerView reuses. A holder built for one product card is later handed a different product, so everything bind writes must be either overwritten or cleared on each bind. In several places the product and store-comparison branches only write when data is present and never undo what the previous bind left behind.

The product picture is the clearest case. Glide loads into ivPhoto only when getPictureListUrl is not null. Say a row first shows a product whose picture list is "a.jpg;;b.jpg". It loads "a.jpg". Later the same holder gets a product whose picture list is null. No load starts, so "a.jpg" stays on screen under the new product's name. The store logo behaves the same way. It loads only when DocumentFetcher.findStore returns a match, so a product from an unknown store inherits the previous row's logo. There is a worse timing case as well. If the earlier load is still in flight when the row is rebound, no new into() call replaces it, and the old picture can arrive after the new bind.

The old price has two separate faults. In the USD branch of the conversion block, oldPrice is built with String.valueOf(product.getOldPrice()). For a null old price that gives the four-character string "null". Take a product priced "US $19.99" with no old price and the currency left at its default "USD". Today tvOldPrice shows "null". Because the shown values are written back, product.setOldPrice("null") also stores that text in the product. The strike-through check then sees a non-null, non-empty string and strikes through "null". The else branch has the same fault in another form. Concatenating "" with a null price or old price also produces "null", so a non-eBay "$19.99" product with no old price shows "null" beside its price.

The second fault is the strike-through itself. The paint flag is only ever OR-ed in and never cleared. A row that once showed a real old price keeps STRIKE_THRU_TEXT_FLAG on tvOldPrice for every later product bound into it, including ones whose old price is empty.

Null entries inside a row type are the most user-visible problem. In the product branch, a ProductAndStore with a null product skips the whole block. The holder keeps the previous product's name, prices, pictures and all three click listeners. Tapping the card then opens the previous product in the offer screen, and the heart marks the previous product as a favorite. The store-comparison branch is the same. A null store leaves the logo, the description and the listener that opens the previous store's page.

Ad rows have a related issue. onBindViewHolder already empties layout_ad and detaches the ad from its old parent before adding it, so rebinding does not throw. Nothing releases the ad when its row is recycled, though. The recycled holder keeps the ad view as a child until some later bind happens to empty it.

I want each bind to fully determine what the row shows, and I want recycled rows to let go of their content. I am not restructuring the binding into separate methods per type. Moving the long product branch would shift a lot of code only to add a handful of else branches. The gaps are local, so I close them where they occur. I add one private helper that returns a product row to a blank state: it clears both Glide targets, empties the images, texts and strike-through flag, drops the three listeners, and sets the bound data-binding variable to null. I call it from the null-product case and from a new onViewRecycled override.

One Glide detail matters for the image reset. Clearing a view through the request manager cancels any pending request and releases its resource. When the view never had a request, though, clearing does not reset the drawable. So every clear is followed by setImageDrawable(null), which blanks the view in both cases. Clearing also settles the in-flight timing case, because the old request is cancelled before it can land.

For the data-binding variable, I pass null to setVariable(3, ...) and then call executePendingBindings. Generated binding code guards against null variables, so whatever the layout binds from the product should fall back to its defaults instead of keeping the last product. Whether every expression in product_item_new behaves well with a null product still has to be checked on a device. The reset runs only for recycled rows and null-product rows, so a normal bind never goes through that path.

For prices, the USD branch now takes product.getOldPrice() as it is, without String.valueOf. TextView.setText(null) shows an empty string, so the row shows nothing instead of "null". The write-back stores the real null in the product rather than the text "null". That is the one change a caller of the offer screen or the favorites table would notice, and it is the intended one. The else branch shows an empty string for a null price or old price. The strike-through becomes an if/else that sets the flag when there is an old price and clears it otherwise. In the earlier example, "US $19.99" with no old price now shows an empty, unstruck old-price field, and the product's old price stays null.

I leave the conversion rule itself alone. The condition that decides whether a price counts as dollars, the call to DocumentFetcher.convertPrice for other currencies, and the write-back of converted values all stay as they are. What convertPrice returns for a null old price stays its own business. Changing any of that would alter prices users already see.

onViewRecycled handles each row type separately. Product rows go through the reset helper. Store-comparison rows clear the logo load and the card's listener. Ad rows empty layout_ad, so the ad view has no parent once its row is gone. The existing detach logic in the bind stays, because an ad can still move between rows that are both attached. Store title rows need nothing, since their single text is always overwritten. The override takes RecyclerView.ViewHolder, matching how onBindViewHolder is declared against the raw adapter type. Glide.with(context) is used here exactly as in the bind paths.

Nothing changes for callers. The constructor, getProducts, getItemViewType and getItemCount keep their behaviour, so the home page, product list and offer screen code that builds these adapters, inserts ad entries through getProducts, and reads view types for span sizes keeps working.

A test should bind a product with a picture list and a known store into a holder, then bind a product with a null picture list and an unknown store into the same holder, and assert that both image views end up with no drawable. A second case should bind a "US $" product with a null old price under "USD" and assert that tvOldPrice text is empty, that STRIKE_THRU_TEXT_FLAG is not set, and that getOldPrice is still null. A third should bind a null-product entry after a real one and check that clicking the card starts no activity. One more case should call onViewRecycled on an ad holder and check that the ad's parent is null.

@@ -6,6 +6,8 @@
  * Product cards convert dollar prices using the currency and rate in the injected preferences.
  * Their click handlers open the offer screen, open the store page through DocumentFetcher, or save
  * a favorite on a background thread.
+ * Every bind fully decides what a row shows: pictures, texts, the old-price strike-through and click
+ * handlers of a previous entry never carry over, and recycled rows release their loads and ad view.
  */
 package com.calrelia.smartwatchshopping.adapter;
 
@@ -213,6 +215,27 @@
             DocumentFetcher.showSnackbar((Activity)this.context, R.string.error_connexion_check_and_try,  3, false);
     }
 
+    /**
+     * Returns a product row to a blank state: no pictures, no name or prices, no strike-through on
+     * the old price, no bound product and no click handlers. Used for recycled rows and for entries
+     * without a product, so nothing of a previous product stays visible or clickable.
+     */
+    private void resetProductRow(ProductViewHolder productHolder) {
+        Glide.with(context).clear(productHolder.ivPhoto);
+        productHolder.ivPhoto.setImageDrawable(null);
+        Glide.with(context).clear(productHolder.store);
+        productHolder.store.setImageDrawable(null);
+        productHolder.binding.setVariable(3, null);
+        productHolder.binding.executePendingBindings();
+        productHolder.tvName.setText("");
+        productHolder.tvPrice.setText("");
+        productHolder.tvOldPrice.setText("");
+        productHolder.tvOldPrice.setPaintFlags(productHolder.tvOldPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        productHolder.cv.setOnClickListener(null);
+        productHolder.goToStore.setOnClickListener(null);
+        productHolder.favorite.setOnClickListener(null);
+    }
+
     @Override
     public int getItemCount() {
         return productAndStores != null ? productAndStores.size() : 0;
@@ -269,9 +292,10 @@
                     ((StoreTitleViewHolder)holder).storeTitleView.setText(productAndStore.getStoreTitle());
                     break;
                 case 1:
-                    // A null store leaves the card unbound; otherwise it sets the logo, a
-                    // description built from the store name, and a click handler that opens the
-                    // store page.
+                    // A null store blanks the card: no logo, no description and no click handler,
+                    // so a recycled card never opens the previous store. Otherwise it sets the
+                    // logo, a description built from the store name, and a click handler that
+                    // opens the store page.
                     final Store store = productAndStore.getStore();
                     if(store != null) {
                         Glide.with(context)
@@ -280,6 +304,12 @@
                                 .into(((StoreCompareViewHolder)holder).storeLogo);
                         ((StoreCompareViewHolder)holder).storeDescription.setText(context.getString(R.string.best_deals_in_store, store.getName()));
                         ((StoreCompareViewHolder)holder).storeCard.setOnClickListener(v -> openStorePage(store, v));
+                    } else {
+                        StoreCompareViewHolder storeHolder = (StoreCompareViewHolder) holder;
+                        Glide.with(context).clear(storeHolder.storeLogo);
+                        storeHolder.storeLogo.setImageDrawable(null);
+                        storeHolder.storeDescription.setText("");
+                        storeHolder.storeCard.setOnClickListener(null);
                     }
                     break;
                 case 0:
@@ -309,9 +339,14 @@
                                     .dontAnimate()
                                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                                     .into(productHolder.ivPhoto);
+                        else {
+                            // Without a picture, a recycled row must not keep the previous one.
+                            Glide.with(context).clear(productHolder.ivPhoto);
+                            productHolder.ivPhoto.setImageDrawable(null);
+                        }
 
                         // The store is looked up by name against preferences, and its logo loads
-                        // only when a match is found.
+                        // only when a match is found; otherwise the logo is cleared.
                         Store storeProduct = DocumentFetcher.findStore(product.getStore(), preferences);
                         if(storeProduct != null)
                             Glide.with(context)
@@ -319,6 +354,10 @@
                                     .dontAnimate()
                                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                                     .into(productHolder.store);
+                        else {
+                            Glide.with(context).clear(productHolder.store);
+                            productHolder.store.setImageDrawable(null);
+                        }
 
                         //convert dollar prices to the chosen currency
                         if (product.getPrice() != null && product.getPrice().length() > 4 && product.getPrice().substring(0, 4).equals("US $")
@@ -333,7 +372,9 @@
                             // converted with the stored rate by DocumentFetcher.convertPrice.
                             if (currency.equals("USD")) {
                                 localPrice = product.getPrice();
-                                oldPrice = String.valueOf(product.getOldPrice());
+                                // A missing old price stays null: it shows as empty text instead
+                                // of "null" and is written back as null.
+                                oldPrice = product.getOldPrice();
                             }
                             else {
                                 localPrice = DocumentFetcher.convertPrice(product.getPrice(), currency, currencyRate);
@@ -346,13 +387,15 @@
                             product.setPrice(localPrice);
                             product.setOldPrice(oldPrice);
                         } else {
-                            productHolder.tvPrice.setText("" +  product.getPrice());
-                            productHolder.tvOldPrice.setText("" + product.getOldPrice());
+                            productHolder.tvPrice.setText(product.getPrice() != null ? product.getPrice() : "");
+                            productHolder.tvOldPrice.setText(product.getOldPrice() != null ? product.getOldPrice() : "");
                         }
 
-                        //strike old price if existed
+                        //strike old price if existed, and clear a strike left by a recycled row
                         if(product.getOldPrice() != null && !product.getOldPrice().equals(""))
                             productHolder.tvOldPrice.setPaintFlags(productHolder.tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                        else
+                            productHolder.tvOldPrice.setPaintFlags(productHolder.tvOldPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 
                         //open the Product when the wrap-view is click
                         productHolder.cv.setOnClickListener(v -> openProduct(productAndStore, v));
@@ -362,6 +405,9 @@
 
                         //save the Product when the favorite button is clicked
                         productHolder.favorite.setOnClickListener(v -> addToFavorites(product, v));
+                    } else {
+                        // An entry without a product shows a blank card that opens nothing.
+                        resetProductRow((ProductViewHolder) holder);
                     }
                     break;
             }
@@ -392,6 +438,26 @@
                 return new AdViewHolder(inflated);
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Releases what a row holds once it is recycled: product rows are blanked and their picture
+     * loads cancelled, store comparison rows drop their logo and click handler, and ad rows give up
+     * their ad view so it has no parent until it is bound again.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ProductViewHolder) {
+            resetProductRow((ProductViewHolder) holder);
+        } else if (holder instanceof StoreCompareViewHolder) {
+            StoreCompareViewHolder storeHolder = (StoreCompareViewHolder) holder;
+            Glide.with(context).clear(storeHolder.storeLogo);
+            storeHolder.storeLogo.setImageDrawable(null);
+            storeHolder.storeCard.setOnClickListener(null);
+        } else if (holder instanceof AdViewHolder) {
+            ((AdViewHolder) holder).adLayout.removeAllViews();
         }
     }
 
